The three request hashes built when resetting a forgotten password each repeat the same call that signs joined fields with the configured secret key. Only the field order should differ between them, and every hash must stay exactly as the server expects it today.

Right now doCheckPhoneNumber builds two hashes and doResetPassword builds a third. All three are written out in full as AsSHA1.getInstance().encryptHmacSHA1(..., WindmillConfiguration.secretKey). What actually varies between them is the string of joined fields: phoneNumber + clientId for the check, clientId + deviceUdid + phoneNumber for the account request, and clientId + authenticationCode + phoneNumber + encryptedPassword for the reset. The repetition hides that difference. A comment in doCheckPhoneNumber currently carries the explanation of how this signing works, even though the reset hash depends on the same rule.

I want a single private method in the presenter that takes the already-joined fields and returns the HMAC keyed by the secret key. Each call site then shows only its field order. The comment about the fixed order moves onto that method, so one explanation covers all three uses. I deliberately leave encryptedPassword as it is. It is also an HMAC-SHA1, but it is keyed by newPassword and not by the secret key. Folding it into the same method with a key parameter would blur the one distinction that matters here. I also do not want a method that joins the fields itself, for example from varargs. Concatenation order is exactly what the server checks, and it reads most clearly at the call site.

Nothing a caller sees changes. The method is private, and the public presenter API and the activity's use of it stay the same. The reset hash must still be computed after encryptedPassword is set. That keeps working because the call stays on the same line, and the comment above it still holds.

Here is an example. With phoneNumber "0987654321" and clientId "abc", the check hash signs "0987654321abc" with the secret key, both today and afterwards. With deviceUdid "dev1", the account request signs "abcdev10987654321" in both cases. A test should pin these values: each hash field in the built JsonObjects and in the ResetPasswordReq should equal a direct encryptHmacSHA1 over the same joined string with the secret key.

@@ -43,10 +43,8 @@
         JsonObject checkAccount = new JsonObject();
         checkAccount.addProperty("id", phoneNumber);
         checkAccount.addProperty("client_id", clientId);
-        // Each hash is an HMAC-SHA1 keyed with WindmillConfiguration.secretKey over the fields
-        // joined in a fixed order, so changing that order or any field changes the hash that is
-        // sent.
-        checkAccount.addProperty("hash", AsSHA1.getInstance().encryptHmacSHA1(phoneNumber + clientId, WindmillConfiguration.secretKey));
+        // Each hash signs the fields joined in a fixed order; see signRequest.
+        checkAccount.addProperty("hash", signRequest(phoneNumber + clientId));
 
 
         JsonObject reqAccountReq = new JsonObject();
@@ -55,7 +53,7 @@
         reqAccountReq.addProperty("client_id", clientId);
         // This hash joins client id, device id and phone number in that order, which differs from
         // the order in the check hash above.
-        reqAccountReq.addProperty("hash", AsSHA1.getInstance().encryptHmacSHA1(clientId + deviceUdid + phoneNumber, WindmillConfiguration.secretKey));
+        reqAccountReq.addProperty("hash", signRequest(clientId + deviceUdid + phoneNumber));
 
         // The current access token from AuthManager is sent with both calls.
         String token = AuthManager.getInstance().getAccesToken();
@@ -87,10 +85,18 @@
         resetPasswordReq.clientId = clientId;
         // The request hash covers encryptedPassword, so it can only be computed after that field
         // is set.
-        resetPasswordReq.hash = AsSHA1.getInstance().encryptHmacSHA1(clientId + authenticationCode + phoneNumber + resetPasswordReq.encryptedPassword, WindmillConfiguration.secretKey);
+        resetPasswordReq.hash = signRequest(clientId + authenticationCode + phoneNumber + resetPasswordReq.encryptedPassword);
         getView().showLoadingDialog();
 
         getInteractor().resetPassword(resetPasswordReq);
+    }
+
+    /**
+     * Returns an HMAC-SHA1 keyed with WindmillConfiguration.secretKey over the fields joined in a
+     * fixed order, so changing that order or any field changes the hash that is sent.
+     */
+    private String signRequest(String joinedFields) {
+        return AsSHA1.getInstance().encryptHmacSHA1(joinedFields, WindmillConfiguration.secretKey);
     }
 
     public void doLogin(){
